The row of third-party login icons on the one-key dialog is built from the login order in the login config, and it misbehaves for some orders. A name the row has no logo or login for still shows as a tappable icon that starts no login. An order with more than four entries runs past the four icon slots. When the caller asks for the row but no entry can actually be shown, the dialog still grows to make room for an empty row. The row should show only icons that start a login, and at most four of them. Without such icons, the dialog should use the shorter layout in both orientations.

Today getOtherLoginView walks the login order with an index i and, for every entry that is not "app-one-key-mobile", takes imageViews.get(i), makes it visible and tags it. The slot is tied to the entry's position in the list, and there are only four slots. So any order with an entry other than "app-one-key-mobile" after the fourth position throws an IndexOutOfBoundsException at imageViews.get(i) while the dialog is being configured. The one-key entry never shows an icon, yet it still uses up one of the four positions.

The same loop accepts any other name. The existing comment says so: such a slot becomes visible and tagged, keeps whatever image the layout gives it, and a tap on it sends only the dialog-show action, because otherClickListener has login branches only for "app-we", "app-qq" and "app-visitor". The user sees an icon that does nothing useful.

The third gap is in the two config methods. They add the icon row and switch to the taller layout purely on the caller's setLogo flag: dialog height 318 and privacy offset 274, against 272 and 229 otherwise. If the order holds only "app-one-key-mobile", or only names the row cannot use, the dialog still reserves the band for an empty row.

The root cause is that nothing states which order entries actually get an icon. I want one small predicate, isOtherLoginIcon, that is true exactly for the three names the click listener can log in with. The loop then uses it to fill slots with a running counter instead of the list index, and stops once the counter reaches imageViews.size(). A second helper, hasOtherLoginIcons, uses the same predicate to answer whether the row would show anything. Both config methods narrow setLogo with it right after storing currentAction, so that every later if (setLogo) in them, the dialog height and the privacy offset, follows from one decision.

I considered guarding the index in the old loop, i < imageViews.size(). That would stop the crash, but it would still waste a slot on the one-key entry and still show unknown names. I also considered counting shown icons inside getOtherLoginView and handing the count back. But the config methods choose the dialog height before that view is built, so a separate check in front of them is simpler. Reassigning the parameter is safe because none of the anonymous click handlers capture setLogo; they capture only clickListener and read the static currentAction.

Because hidden slots are GONE, filling from the left probably looks the same on screen as before for valid orders. What changes is which ImageView holds which icon. For ["app-one-key-mobile", "app-we", "app-qq"], the present code leaves item1 hidden, shows WeChat in item2 and QQ in item3. The new code shows WeChat in item1 and QQ in item2, with item3 and item4 hidden. For ["app-qq", "app-we", "app-visitor", "app-one-key-mobile", "app-qq"], the present code throws at i = 4. The new code fills the four slots with QQ, WeChat, visitor and QQ and returns normally. For ["app-one-key-mobile"] with setLogo true, the present code builds a 300 by 318 dialog with privacy at 274 and an empty row. The new code builds 300 by 272, privacy at 229, and adds no row.

Edge cases stay as they are. A missing login config still gives a row with all icons hidden, and hasOtherLoginIcons then answers false, but the config methods still throw a NullPointerException in getTitleView on the null config, so no such dialog is built. I leave a null order list alone, as the present loop does. Unknown names are no longer tagged, so otherClickListener never sees them. Its comment that every visible icon carries a String tag stays true. The comment on slot choice and the one on unknown names become false, so I rewrite them.

A test should pin down that an order of five valid names no longer throws and fills exactly four slots. It should check that an unknown name leaves its slot hidden, and that the icons are packed into item1 onward. It should also check that setLogo true with only the one-key entry produces the layout of setLogo false in both portrait and landscape. The agreement alert tests do not depend on the row and should pass unchanged.

@@ -135,21 +135,20 @@
         LoginConfig loginConfig = AppSDK.getInstance().getLoginConfig();
         if (loginConfig != null) {
             List<String> order = loginConfig.getLoginOrderConfig();
-            // The slot is chosen by the entry's position in the order list, not by a running count
-            // of shown icons: for ["app-one-key-mobile", "app-we", "app-qq"], item1 stays hidden,
-            // item2 shows the WeChat logo and item3 the QQ logo, while item4 stays hidden.
-            for (int i = 0; i < order.size(); i++) {
+            // The slot is chosen by a running count of shown icons, not by the entry's position in
+            // the order list: for ["app-one-key-mobile", "app-we", "app-qq"], item1 shows the
+            // WeChat logo and item2 the QQ logo, while item3 and item4 stay hidden. Once all four
+            // slots are taken, later entries are left out instead of running past the last slot.
+            int slot = 0;
+            for (int i = 0; i < order.size() && slot < imageViews.size(); i++) {
                 String s = order.get(i);
-                // The one-key entry is skipped because this dialog is itself the one-key login, so
-                // its slot stays hidden and no icon points back here.
-                if (!s.equals("app-one-key-mobile")) {
-                    ImageView imageView = imageViews.get(i);
+                // Only names that have a logo and a login branch in otherClickListener get a slot;
+                // the one-key entry is skipped because this dialog is itself the one-key login, and
+                // unknown names are skipped because their icon would start no login.
+                if (isOtherLoginIcon(s)) {
+                    ImageView imageView = imageViews.get(slot++);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setTag(s);
-                    // Any other name still makes its slot visible and tagged, but the switch
-                    // leaves its image as the layout provides it; a tap on it sends only the
-                    // dialog-show action, since otherClickListener has no login branch for that
-                    // tag.
                     switch (s) {
                         case "app-qq":
                             imageView.setImageResource(R.drawable.qq_logo);
@@ -174,6 +173,31 @@
         result.setLayoutParams(layoutParams);
 
         return result;
+    }
+
+    /**
+     * Tells whether an entry of the login order gets an icon in the other-login row: only the
+     * names that otherClickListener can start a login for.
+     */
+    private static boolean isOtherLoginIcon(String name) {
+        return "app-qq".equals(name) || "app-we".equals(name) || "app-visitor".equals(name);
+    }
+
+    /**
+     * Tells whether getOtherLoginView would show at least one icon for the current login config,
+     * so the config methods can leave an empty row out of the dialog.
+     */
+    private static boolean hasOtherLoginIcons() {
+        LoginConfig loginConfig = AppSDK.getInstance().getLoginConfig();
+        if (loginConfig == null) {
+            return false;
+        }
+        for (String s : loginConfig.getLoginOrderConfig()) {
+            if (isOtherLoginIcon(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -407,6 +431,9 @@
         // shared icon listener, tag its actions with this request; the next call of either config
         // method replaces it.
         currentAction = origAction;
+        // A requested icon row is kept only if the login order has an entry it can show; without
+        // one the dialog takes the shorter layout of the setLogo == false case.
+        setLogo = setLogo && hasOtherLoginIcons();
         // All drawables are loaded fresh from the activity's resources on each call, and each
         // built config gets its own instances.
         Drawable img_close = AppSDK.getInstance().getActContext().getResources().getDrawable(R.drawable.close_img);
@@ -621,6 +648,8 @@
         // The landscape build follows the portrait one step by step; it differs only in a privacy
         // text size of 9 instead of 11 and in using the landscape alert and its listener.
         currentAction = origAction;
+        // As in portrait, an icon row with nothing to show falls back to the shorter layout.
+        setLogo = setLogo && hasOtherLoginIcons();
         Drawable img_close = AppSDK.getInstance().getActContext().getResources().getDrawable(R.drawable.close_img);
 
         Drawable login_btn = AppSDK.getInstance().getActContext().getResources().getDrawable(R.drawable.login_btn_bg);
